The Wise Steward honor screen shows the honor's title and requirements, but users can't pass them on. A leader who wants to send the requirements to a parent or another club member has to retype them. Long-pressing the requirement text should offer the usual share sheet, filled with the honor's title and requirement text in plain text. Everything else on the screen should behave as it does now.

Today onCreate looks up the Title, Requirements, HonorText and Year views in the shared honor layout and fills each one with a string resource. The Title gets R.string.WiseSteward, the heading gets R.string.Requirements and the body gets R.string.WiseSteward1. None of these views has a listener. The bottom navigation bar is the only interactive part, and all it does is start other top-level activities. So the requirement text can be read but not passed on. On a small screen, copying it out by hand is tedious.

The content is already in resources, so the natural fix is a plain ACTION_SEND intent of type "text/plain". I will attach it to the HonorText view with a long-click listener. I'm choosing a long-press on the text over a new button because a button means a layout change. The layout is shared by every honor screen, and changing it would touch all of them. A long-press on the very text being shared is easy to discover, and a normal tap on the text still does nothing, just as it does now. I'll wrap the intent in Intent.createChooser so the user always gets the system picker rather than a remembered default app. The picker also covers the case where no app can receive text. The chooser title and EXTRA_SUBJECT both use R.string.WiseSteward, so mail apps get a sensible subject line.

For the shared body, I'll build it from getString of the same three resources the screen displays. The body is the title, a blank line, the Requirements heading, a line break, and then the requirement text. What gets shared therefore always matches what is on screen, with no copy of the text in code. One detail needs care: the local textView is reassigned to the Year view once the requirement text and then the badge image are set. So the listener has to be registered at the point where textView still refers to HonorText, immediately after setText(R.string.WiseSteward1). The listener returns true so the long-press is consumed. If the layout marks that text as selectable, that return value would also suppress selection; probably it does not, but that still has to be checked against the layout.

The only other change is the import of android.view.View for View.OnLongClickListener. The Year view, the badge image and the navigation listener stay exactly as they are. The callers that open this screen, such as Adv_Builder, start it with a plain Intent on the class, and that keeps working unchanged.

As an example, a short tap on the requirement text does nothing both before and after the change. A long-press on it does nothing today. With the change, it opens a chooser titled with the WiseSteward string, and the EXTRA_TEXT holds WiseSteward, "\n\n", Requirements, "\n", then WiseSteward1. A test should long-click R.id.HonorText with intent capture and assert several things: the chooser wraps an ACTION_SEND intent, its type is text/plain, and its EXTRA_TEXT contains the WiseSteward1 string. It should also check that tapping a bottom navigation item still starts the same activities.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
     textView.setText(R.string.Requirements);
     textView = findViewById(R.id.HonorText);
     textView.setText(R.string.WiseSteward1);
+    // Long-pressing the requirement text offers to share the honor's title and requirements
+    // as plain text; this must be set here, before textView is reused for the Year view.
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.WiseSteward));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.WiseSteward) + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.WiseSteward1));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.WiseSteward)));
+        return true;
+      }
+    });
     ImageView imageView = findViewById(R.id.imageView);
     imageView.setImageDrawable(getResources().getDrawable(R.drawable.wisesteward));
     textView = findViewById(R.id.Year);
